Loading a member's point cards always fetches the detail of every card, one after another, just to fill in point values. A caller that only needs the cards themselves, for example to show their names or count them, still pays for one extra request per card and waits for all of them. Callers should be able to ask for the card list without point values and get it after the single list request, with the same paging value, header and error behaviour. The existing way of loading the list must keep working exactly as it does now, point values included.

getPointcardList does two jobs in one call. It requests the card list, and then, for every card in the response, it calls getPointcardDetail to obtain currentPoints, maxPoints and getGiftPoints. Those three values go into toRewardCardWithPoints. There is no way to stop after the first job, because the function takes no argument and the loop runs for every card whenever the list request succeeds.

The cost grows with the member's collection. The detail requests run one after another in list order, so the waiting time is the sum of all of them on top of the list request. A member with three cards causes four requests, and a member with ten causes eleven. When the caller has no use for points, everything after the first request is wasted, and the result arrives later than it could.

The file already has the piece I need for a list without points. When a detail request fails, the loop adds pointcard.toRewardCard() instead of the version with points, and the list as a whole still succeeds. A card without point values is therefore already a legitimate entry in the merged result. I only have to let the caller choose that form deliberately, so no new card shape or result type is needed.

I want the choice to be a Boolean parameter named withPoints. A default value on the existing function looks like the shortest route, but it changes the compiled signature of a suspend function. PointcardContinuation is Java and calls getPointcardList with only the continuation as argument, so it would no longer compile. I keep the function without parameters and let it delegate to an overload with withPoints = true. The Kotlin call in RewardCardViewModel also keeps resolving to the function it uses today.

Two other routes come to mind. Running the detail requests in parallel would shorten the wait but would still send one request per card, which does not help a caller that ignores the points. A separately named function for the plain list would need its own copy of the token check, the list request and the wrapping of paging and header, and the two copies could drift apart. With one flag in the overload, both variants share all of that and differ only inside the loop.

Inside the loop I want a single decision about whether there is a detail to merge. I move the check for ApiResult.Success into a small private function, getDetailOrNull, which calls getPointcardDetail and gives the response data, or null when the request fails. The loop then sets detail to that result when withPoints is true, and to null otherwise. A null detail leads to toRewardCard() in both cases, so the fallback is written once. The helper discards the error, but the present else branch ignores it as well, so nothing is lost that a caller receives today.

Take three cards whose second detail request fails. Under the present code there are four requests, and the result holds three cards, with point values on the first and third only. Under the new code, getPointcardList() and getPointcardList(withPoints = true) give the same result with the same four requests. For the same member, getPointcardList(withPoints = false) sends only the list request and returns the same three cards in the same order, none of them with point values.

The edge cases come out simply. An empty token is caught by checkToken at the top of the overload, so both variants return the same error before any request. A list error returns before the loop, so the flag has no influence on it, and I say so in the comment there. An empty card list gives an empty result with either value, because the loop has nothing to visit. The paging value is still read from the list response after the loop, so it does not depend on the flag.

One point deserves care on the caller's side. With withPoints = true, a card without point values means that its detail request failed, while with false it is simply what was asked for. A caller that passes false should not show the missing values as a failure. If it needs the points of one card later, it can call getPointcardDetail with that card's id, as RewardCardDetailViewModel already does. The comments on the loop and at the top of the file currently describe detail requests as unconditional, so they have to cover the new case too.

A test should pin down the number of requests as well as the cards. With withPoints = false and three cards, I would expect one list request, no detail requests, three cards in list order, and the header and paging value of the list response. With the function without parameters and a failing second detail, I would expect three detail requests and point values on the first and third cards only. An empty token with withPoints = false should give the empty-token error and send no request. Whether the test backend can count requests and fail a single detail still has to be checked.

@@ -4,7 +4,8 @@
  * request. Otherwise it sends a body carrying that token through ApiClient's pointcard API.
  * getPointcardList chains calls: it fetches the card list for the brand ids known to
  * SystemRepository, then calls getPointcardDetail for each card to add point values, and wraps the
- * merged cards in a new Success.
+ * merged cards in a new Success. Called with withPoints = false, it makes only the list request, and
+ * the cards carry no point values.
  */
 package app.auth
 
@@ -34,7 +35,17 @@
         return ApiClient.getPointcardApi().getPointcardHistory(body)
     }
 
-    suspend fun getPointcardList(): ApiResult<ApiResponse<PointcardApi.MergePointCard>> {
+    // Loads the cards with their point values. This stays a separate function rather than a default
+    // argument, because Java code calls it with the continuation alone.
+    suspend fun getPointcardList(): ApiResult<ApiResponse<PointcardApi.MergePointCard>> =
+        getPointcardList(withPoints = true)
+
+    // Point values cost one detail request per card. A caller that only needs the cards themselves
+    // passes withPoints = false and gets them after the single list request. The header, the paging
+    // value and the errors of the list request are the same either way.
+    suspend fun getPointcardList(
+        withPoints: Boolean
+    ): ApiResult<ApiResponse<PointcardApi.MergePointCard>> {
         val token = AppSession.getAccessToken()
         checkToken(token)?.let { return it }
 
@@ -53,7 +64,8 @@
                 )
             )
 
-        // A list error is returned unchanged, and no detail requests are made.
+        // A list error is returned unchanged whatever withPoints is, and no detail requests are
+        // made.
         if (listResult is ApiResult.Error) return listResult
 
         val result = (listResult as ApiResult.Success).data
@@ -61,13 +73,14 @@
         
         val list: ArrayList<RewardCard> = arrayListOf()
 
-        // Detail requests run one after another in list order, and a failed detail does not fail
-        // the whole list. For example, with three cards whose second detail fails, the result
-        // still holds three cards, and the second one has no point values.
+        // When withPoints is true, detail requests run one after another in list order, and a
+        // failed detail does not fail the whole list. For example, with three cards whose second
+        // detail fails, the result still holds three cards, and the second one has no point values.
+        // When withPoints is false, no detail request is made, and the result holds the same three
+        // cards, all without point values.
         pointcards.forEach { pointcard ->
-            val detailResponse = getPointcardDetail(pointcard.pointcardId)
-            if (detailResponse is ApiResult.Success) {
-                val detail = detailResponse.data.data
+            val detail = if (withPoints) getDetailOrNull(pointcard.pointcardId) else null
+            if (detail != null) {
                 list.add(pointcard.toRewardCardWithPoints(detail.currentPoints, detail.maxPoints, detail.getGiftPoints))
             } else {
                 list.add(pointcard.toRewardCard())
@@ -83,6 +96,17 @@
                 data = PointcardApi.MergePointCard(list, paging)
             )
         )
+    }
+
+    // Gives the detail of one card for the merged list, or null when its request fails. The error
+    // itself is dropped, because the list then shows the card without point values.
+    private suspend fun getDetailOrNull(id: String): PointcardApi.PointcardResponse? {
+        val detailResponse = getPointcardDetail(id)
+        return if (detailResponse is ApiResult.Success) {
+            detailResponse.data.data
+        } else {
+            null
+        }
     }
 
     suspend fun redeemGiftDetail(pid: String): ApiResult<ApiResponse<PointcardApi.GiftDetailResponse>> {
